When the inviter code sheet closes, the screen that opened it gets the same bare notice every time. It cannot tell an accepted code from a tap on cancel, a sheet that was simply swiped away, or an account the server says already has an inviter. A host that wants to refresh the score, or to stop offering the sheet, has to guess or ask the server again.

Let the host learn why the sheet closed. Hosts that only care that it closed must keep working untouched, with the same notice at the same moment.

The sheet tells its host exactly one thing: onDestroy calls onFragmentInteraction, which takes no argument. The comment above it admits the consequence, namely that success, cancel and any other dismissal look identical to the listener. The need comes straight from that signature, because everything the sheet knows about its own ending is thrown away at the moment it reports.

The sheet does know the ending. On a successful response it calls dismiss itself, and on the cancel button it sets Util.inviteState to false and then calls dismiss. A swipe, a back press or destruction by the system passes through neither place, so whatever is left over is a plain dismissal. The information exists at separate points and only has to be kept until onDestroy.

There is a fourth case that I want to keep apart. Status 409 has its own message, which tells the user that an inviter code was already entered. For a host deciding whether to offer the sheet again, that is as good as success: the account has an inviter. If I reported it as a dismissal or a refusal, the host would go on offering something the server is going to reject.

So I want four reasons: DISMISSED, DECLINED, ALREADY_REGISTERED and APPLIED. DISMISSED is the starting value, which means that no code is needed for the ways of closing that the sheet does not handle itself. A boolean for success would be smaller, but it would merge refusal with the already registered case, and those two call for opposite behaviour in the host.

Util.inviteState might look like a ready-made channel for this. It is shared state, though, and the cancel branch only ever sets it to false, so it says nothing about acceptance or about a 409. Some other part of the program probably reads it, so I leave that assignment exactly where it is and do not stretch its meaning.

The next question is how the host receives the reason. Changing the parameter list of onFragmentInteraction would break every host, and I know that HomeFragment and ScoreNewFragment both pass themselves to setListener. A second method on the same interface with an empty default body avoids that: a Kotlin host that implements only the old method still compiles and behaves as before. An implementer written in Java might have to supply the new method, depending on compiler settings, so that still has to be checked.

I keep the old notice first and unconditional for any registered listener, with the reason following directly after it. That preserves the moment and the order existing hosts rely on. A host that wants the reason does its work in onInviterSheetClosed and can leave the old method empty. Making the new method call the old one by default would also work, but then overriding one would silently switch off the other, which is an unpleasant surprise.

The awkward part is that more than one event can happen before the sheet is destroyed. Take a user who submits a code, gets a 409 and then taps cancel. If each event simply overwrote the last, the host would hear DECLINED and lose the more useful fact. Today that sequence yields a single onFragmentInteraction and nothing else.

I resolve this by declaring the reasons from weakest to strongest and letting a reason replace the stored one only when it ranks higher. Kotlin enums compare by declaration order, so recordCloseReason needs just one comparison. In the example the stored value goes from DISMISSED to ALREADY_REGISTERED on the 409. The tap on cancel offers DECLINED, which is lower and is ignored. The host then gets onFragmentInteraction followed by onInviterSheetClosed with ALREADY_REGISTERED.

The same rule helps if two requests overlap, for instance when a code is sent twice in quick succession. One could come back as accepted and the other as 409, in either order. Because APPLIED is the top value, the host hears APPLIED whichever arrives first, provided both responses land before the sheet is destroyed. The price is that the declaration order now carries meaning, so the enum's comment has to say so, or someone will sort it alphabetically one day.

For the simple success path, take a response with status 200. At present the sheet calls dismiss and the host gets the bare notice. With the new lines, recordCloseReason stores APPLIED before dismiss runs, and onDestroy passes it on after that same notice. Recording before dismissing matters, since it leaves no doubt that the value is in place by the time the fragment is torn down. The cancel branch follows the same order.

One limit is worth stating honestly. If the user swipes the sheet away while a request is still under way, onDestroy reports DISMISSED, and the server may accept the code afterwards. The sheet cannot know the answer yet, and holding back the notice until the response arrives would change when existing hosts are told. I therefore describe DISMISSED as not proving that no code was registered, and a host that needs certainty should ask the server.

Recreation of the fragment, such as on rotation, goes through onDestroy as well. The host already gets its notice then, and it will now also get the reason stored so far, usually DISMISSED. The replacement instance starts without a listener until someone calls setListener, so saving the reason across recreation would bring nothing. I do not try to suppress the call in that situation, because the two notices should always come as a pair.

A test should pin down the four endings: a 200 gives APPLIED, cancel alone gives DECLINED, an outside dismissal gives DISMISSED, and a 409 followed by either cancel or a swipe gives ALREADY_REGISTERED. It should also check that a 404 followed by a swipe stays DISMISSED, since a rejected code leaves the account as it was. Finally, it should confirm that onFragmentInteraction arrives once and ahead of the reason, and that a listener implementing only that method still works. The comments claiming that the listener cannot tell the cases apart become false, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * code once it reaches eight characters. sendInviter posts the code with Util.token through
  * RetroClass.apiService, dismisses the sheet on success, and on an error status shows an
  * AlertErrorDialogFragment and clears the field. The registered listener is called when the
- * fragment is destroyed.
+ * fragment is destroyed, first with the plain notice that the sheet is gone and then with the
+ * reason it closed.
  */
 package money.minimum.payment.ui.fragmentDialog
 
@@ -64,6 +65,12 @@
      * Scratch copy of the field text, used only by the back key in onClick.
      */
     private var enteredCode = ""
+    /**
+     * Strongest reason recorded so far for the sheet to close. It starts as DISMISSED, which
+     * covers every way of closing that the sheet does not handle itself. Change it only through
+     * recordCloseReason.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +86,25 @@
 
     /**
      * Fires on every destroy, whether the sheet closed by success, by cancel or by any other
-     * dismissal, so the listener cannot tell these apart.
+     * dismissal. The listener first gets the plain notice, which is the same in all cases, and
+     * then the reason, which tells them apart.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (mListener != null) {
             mListener!!.onFragmentInteraction()
+            mListener!!.onInviterSheetClosed(closeReason)
+        }
+    }
+
+    /**
+     * Keeps the reason to report in onDestroy. Several events can happen before the sheet is
+     * destroyed, so a reason only replaces a weaker one. For example, pressing cancel after the
+     * server said that an inviter is already registered still reports ALREADY_REGISTERED.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (reason > closeReason) {
+            closeReason = reason
         }
     }
 
@@ -191,6 +211,8 @@
                     // A 2xx status closes the sheet, which in turn triggers onDestroy and the host
                     // listener.
                     if (response.isSuccessful) {
+                        // recorded before dismiss, so that onDestroy finds it in place
+                        recordCloseReason(CloseReason.APPLIED)
                         dismiss()
                     } else {
                         // Status 404 and 422 share one message, while 408 and 409 each have their
@@ -200,7 +222,12 @@
                         when (response.code()) {
                             404, 422 -> msg = "کد معرف وارد شده، معتبر نیست."
                             408 -> msg = "خودت معرف خودت نمیتوانی باشی."
-                            409 -> msg = "کد معرف را قبلا وارد کردید."
+                            409 -> {
+                                msg = "کد معرف را قبلا وارد کردید."
+                                // The account has an inviter even though this code was refused,
+                                // so the host should hear about it however the sheet closes.
+                                recordCloseReason(CloseReason.ALREADY_REGISTERED)
+                            }
                             else -> {
                             }
                         }
@@ -245,6 +272,7 @@
                 // Records in shared Util state that the user declined to enter a code, before the
                 // sheet closes.
                 Util.inviteState = false
+                recordCloseReason(CloseReason.DECLINED)
                 dismiss()
             }
             R.id.cardView0 -> edtFrnCodeLogin.append("0")
@@ -270,9 +298,47 @@
     }
 
     /**
-     * Implemented by the host to learn that the sheet has been destroyed.
+     * Why the sheet closed. The entries are declared from weakest to strongest, and
+     * recordCloseReason relies on that order, so do not rearrange them.
+     */
+    enum class CloseReason {
+        /**
+         * The sheet went away without a decision, for example by a swipe, a back press or
+         * destruction by the system. A request may still be in flight at that point, so this does
+         * not prove that no code was registered.
+         */
+        DISMISSED,
+
+        /**
+         * The user pressed the cancel button.
+         */
+        DECLINED,
+
+        /**
+         * The server refused a code because the account already has an inviter.
+         */
+        ALREADY_REGISTERED,
+
+        /**
+         * The server accepted the code.
+         */
+        APPLIED
+    }
+
+    /**
+     * Implemented by the host to learn that the sheet has been destroyed and, if it wants to know,
+     * for what reason.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Called on every destroy, whatever the reason.
+         */
         fun onFragmentInteraction()
+
+        /**
+         * Called right after onFragmentInteraction with the reason the sheet closed. The default
+         * does nothing, so a host that only needs the plain notice can leave it out.
+         */
+        fun onInviterSheetClosed(reason: CloseReason) {}
     }
 }
